The empty/error view only knows how to show an error. When a list simply has nothing in it, callers have to set the icon, title and text one by one, hide the retry button and then make the view visible themselves. Anything they do not overwrite, such as a title left over from an earlier error, stays on screen. There is also no way to leave out the title or text, and no way to bring the retry button back once it is hidden. One call should show a clean empty state, and later errors must still show in full.

Today the view has one complete entry point, showErrorByResponseCode. It picks a title, a text and an icon from the HTTP code. It shows or hides the icon depending on mIsPlus, sets both texts, makes the retry button visible and finally makes the whole view visible. Everything else is loose setters. setEmptyIcon makes the icon visible and sets the drawable. setEmptyText and setEmptyTitle only set text. hideRetryBtn hides the button. None of these make the view itself visible.

That makes the common "nothing here yet" case awkward. A caller must call the three setters and hideRetryBtn, then set the view's visibility itself. There is a second problem. Suppose the same view showed a 404 a moment ago, and the caller has no title for the empty case and skips setEmptyTitle. The 404 title from the error tips strings then stays on screen above the new empty text. The caller cannot say "no title" at all, because nothing ever hides mTitle or mText.

I want a single method that presents an empty state as a whole. It sets the icon, title and text together and hides the retry button, because an empty list is not a failure to retry. It also makes the view visible. Any piece the caller does not want is hidden, not left with stale content. I will call it showEmpty and give it two overloads. One takes string resources, which matches how setEmptyTitle and setEmptyText are used now. The other takes CharSequence, for texts built at runtime, much as showErrorByResponseCode accepts a msg string. In the resource overload, 0 means "leave this out". In the text overload, null or empty means the same. For the icon, 0 hides the image view.

The resource overload resolves its ids with getContext().getText, which keeps any styling in the strings, and then delegates to the CharSequence overload. The visibility logic therefore lives in one place. A small private helper, bindLine, takes a TextView and a value. For an empty value it clears the text and hides the view; otherwise it sets the text and shows the view. It uses TextUtils.isEmpty, which the file already imports and uses for msg. Passing null to setText on a TextView is fine and just clears it.

There is an alternative: make the existing setters smarter, for example have setEmptyTitle hide the title when given 0. That changes the meaning of setters that callers already use, and it still leaves the caller juggling five calls and the view's visibility. A dedicated method is additive and leaves today's callers as they are. The Kotlin screens that call setOnRetryClickListener with a lambda and showErrorByResponseCode with a code and message keep compiling and behaving as now.

Because the new method can hide mTitle and mText, the error path must undo that. Otherwise a view that showed an empty state with no title and then hits a 404 would show the 404 text without its title. So showErrorByResponseCode sets both text views visible before it sets their text. It always produces a non-empty title and content, so forcing them visible there is correct.

For the same reason, setEmptyTitle and setEmptyText now also make their view visible. A caller that used showEmpty without a title and later calls setEmptyTitle expects to see that title. Before this change the text views were never hidden, so the extra setVisibility(VISIBLE) is a no-op for every existing caller.

The retry button gets a counterpart to hideRetryBtn, named showRetryBtn. showEmpty hides the button. A screen that wants an empty state with a "try again" action, for example one that refreshes on demand, can call showRetryBtn right after it. Today the only way to get the button back is to go through showErrorByResponseCode, which also replaces the texts with error copy.

Plus mode needs a decision. The mIsPlus comment says plus teams get no Tower artwork in the error states, and showErrorByResponseCode enforces that. In showEmpty the icon is chosen by the caller, not by the view. So I honour the caller's choice: a plus screen that wants text only passes 0 for the icon. The mIsPlus comment stays true as written, since it speaks only of error states. setEmptyIcon stays as it is.

Two examples. First, a fresh view calls showEmpty(someIcon, someTitleRes, 0). The icon is visible with the drawable, the title is visible with its string, the text is cleared and gone, retry is gone, and the view is visible. If that view then gets showErrorByResponseCode(404, ""), the title and text are both made visible again and show the 404 title and 404 text. The icon shows the 404 drawable unless mIsPlus is set. Retry and the view are visible, which matches what a 404 shows today. Second, showErrorByResponseCode(0, "") still gives the empty_view_network_title string as the title and the network tips as the text. Only the visibility calls are added on that path.

The class comment gets a sentence about the empty state. Tests, probably Robolectric ones next to the view, should pin down the following. showEmpty with 0 for title hides mTitle and leaves no text in it. showEmpty always hides the retry button, and showRetryBtn brings it back. An error after a title-less empty state shows the title again. The CharSequence overload treats null and "" alike. showEmpty(0, 0, 0) leaves a visible but bare view, which is odd but consistent, and callers are not expected to do it. Calling showEmpty with null texts is unambiguous in Java because null cannot bind to the int parameters, and Kotlin callers passing null for String? pick the CharSequence overload the same way.

@@ -17,7 +17,9 @@
 
 /**
  * Empty and error state: an icon, a title, a text and a retry button. showErrorByResponseCode
- * picks the texts and the icon by HTTP code the way TWMvpLceFragment does for its error view.
+ * picks the texts and the icon by HTTP code the way TWMvpLceFragment does for its error view;
+ * showEmpty presents a plain empty state, without retry, in one call and hides the parts that
+ * are left out.
  * Declared in Java so Kotlin callers can pass a lambda to setOnRetryClickListener.
  */
 public class EmptyView extends LinearLayout {
@@ -102,7 +104,9 @@
             mIcon.setVisibility(VISIBLE);
             mIcon.setImageResource(icon);
         }
+        mTitle.setVisibility(VISIBLE);
         mTitle.setText(title);
+        mText.setVisibility(VISIBLE);
         mText.setText(content);
         mRetry.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
@@ -112,20 +116,67 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Shows this view as a plain empty state rather than an error: the given icon, title and
+     * text with the retry button hidden. Pass 0 for any part that should not be shown, so that
+     * nothing left over from an earlier error stays on screen.
+     */
+    public void showEmpty(@DrawableRes int iconRes, @StringRes int titleRes, @StringRes int textRes) {
+        showEmpty(iconRes,
+                titleRes != 0 ? getContext().getText(titleRes) : null,
+                textRes != 0 ? getContext().getText(textRes) : null);
+    }
+
+    /**
+     * Same as {@link #showEmpty(int, int, int)} with the texts given directly; a null or empty
+     * text hides that line, an icon of 0 hides the icon.
+     */
+    public void showEmpty(@DrawableRes int iconRes, CharSequence title, CharSequence text) {
+        if (iconRes != 0) {
+            mIcon.setVisibility(VISIBLE);
+            mIcon.setImageResource(iconRes);
+        } else {
+            mIcon.setVisibility(GONE);
+        }
+        bindLine(mTitle, title);
+        bindLine(mText, text);
+        mRetry.setVisibility(GONE);
+        setVisibility(VISIBLE);
+    }
+
+    private static void bindLine(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
     public void setEmptyIcon(@DrawableRes int resId) {
         mIcon.setVisibility(VISIBLE);
         mIcon.setImageResource(resId);
     }
 
     public void setEmptyText(@StringRes int resId) {
+        mText.setVisibility(VISIBLE);
         mText.setText(resId);
     }
 
     public void setEmptyTitle(@StringRes int resId) {
+        mTitle.setVisibility(VISIBLE);
         mTitle.setText(resId);
     }
 
     public void hideRetryBtn() {
         mRetry.setVisibility(GONE);
     }
+
+    /**
+     * Brings the retry button back, e.g. after showEmpty for an empty state that can be reloaded.
+     */
+    public void showRetryBtn() {
+        mRetry.setVisibility(VISIBLE);
+    }
 }
